In the city picker, the grey letter heading scrolls away with its group. Once the user scrolls into the middle of a long group such as "B", nothing shows which letter or section they are in. There should be an optional pinned heading at the top of the list that shows the group currently at the top. As the next group's heading arrives, it should push the pinned one up and out. The option is turned on with setStickyTitle(true). Existing screens should look the same unless they opt in.

Today the decoration does two things. getItemOffsets reserves mTitleHeight above every item for which isFirstOfGroup is true. onDraw then loops over the attached children and paints the #F2F2F2 band and the tag text into that gap, using getTitle, so "!" and "?" become their fixed headings. Everything is drawn under the items and moves with them. Once the first item of a group scrolls off, its heading is gone. A long run of cities with the same tag then shows no hint of the current letter or section.

RecyclerView.ItemDecoration already has onDrawOver, which runs after the children are drawn. It is the natural place for a heading that stays put on top of the list. I take the first attached child as the item at the top. With the vertical list the city picker probably uses, this is the top-most view. Its layout position gives the group tag. I repeat the same paint steps as onDraw: same colours, same text bounds centring, same left + mPaddingLeft. That way the pinned band looks identical to the inline one. I considered drawing the sticky header from inside onDraw, but onDraw paints beneath the children, so the items would cover it. I also considered reserving extra space for it, but that would shift every item. onDrawOver needs neither.

The push-up effect comes from looking at position + 1. If isFirstOfGroup says the next item starts a new group, the pinned band's bottom is limited to the first child's bottom plus its bottom margin. That is where the next item's reserved gap begins. Otherwise the band sits at parent.getPaddingTop() + mTitleHeight. isFirstOfGroup already returns false for positions past the end of mDatas, so the last item needs no extra check. The top child itself still needs a guard. If its position is out of range, getTitle would throw; if its tag is null, getTitle would return null and drawText would fail, so I draw nothing in either case. An empty list also draws nothing. The feature sits behind a boolean that defaults to false. The activity only constructs the decoration and adds it, so its screen is unchanged until it calls setStickyTitle(true).

Take an 84 px band with paddingTop 0. The top child is at position 5 with tag "B", and position 6 has tag "C". If the child's bottom is at 200, the pinned "B" band covers 0 to 84. If the child's bottom is at 50, the band covers -34 to 50. It slides up while the real "C" band scrolls in beneath it. With the option off, both cases draw nothing on top, as today. When the top child is itself the first of its group and fully visible, the pinned band covers its inline band exactly, so nothing looks doubled.

A test should check three things: nothing is drawn when the option is off; the pinned band's bottom is clamped to the child's bottom only when the next position starts a new group; and a null tag on the top item draws nothing.

@@ -29,6 +29,7 @@
     private final Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mPaddingLeft;
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<CityVO> datas) {
         mDatas = datas;
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * 是否在列表顶部固定显示当前分组的标题，默认关闭
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getBaseIndexTag() == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next item starts a new group, its heading pushes the pinned band upwards.
+        if (isFirstOfGroup(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+        }
+        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        String title = getTitle(position);
+        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
